The HttpUtil tests check what reaches the Handler, but they barely check the callback side. The `resend` callback's `onFail` and `getHttp` are empty, so nothing shows that a Cancelable is handed over for each request, or that a successful renewal path never reports a failure. Two claims in the header also go untested: that only guests get their token renewed, and that a caller's own RespData survives the renewal and resend. Callers rely on all of this to cancel requests and to match replies, so the tests should pin it down.

Today the test class drives HttpUtil through `HttpPost` with a Handler that copies each Message into `got`, and waits on that list. Only one callback exists, `resend`. It counts renewals in `renewed` and sends again from `onSuccess`, as the real callers probably do. Its `onFail` and `getHttp` have empty bodies, so the tests see nothing that HttpUtil reports through those two hooks.

That leaves a real gap. The `HttpCallBack` interface has a `getHttp(Callback.Cancelable)` method, and callers probably keep that Cancelable so they can abort a request, for example when a screen goes away. No test says how many times it is handed over or whether it is ever null. Likewise no test says that `onFail` stays silent when the renewal and the resend succeed.

The class header makes two claims that no test checks. The first is that renewal happens only "on a guest's 401". Every renewal test runs as a guest, and the only signed-in 401 test passes a null callback, so renewal could not happen there anyway. A signed-in user whose token is rejected, with a callback present, is never exercised. The second claim comes from the first test: a RespData passed in comes back as the same instance. That is checked only on a plain request, never across a renewal. There the object is carried through `onSuccess(params, h, respData)` into a second `HttpPost`.

I want the tests to cover these outcomes, and I don't want to add a second callback class. The simplest way is to let `resend` record what it is given. `onFail` will count into a `failed` array, shaped like `renewed`. `getHttp` will add each Cancelable to a `handed` list. These are instance fields, and JUnit builds a fresh instance for every test method, so the counts start at zero in each test. The existing `got` list already works the same way.

I thought about a separate recording callback for the new tests. That would leave `resend` unchanged, but the guest and stale-guest tests would then gain no new checks, and the renewal path matters most for the Cancelable count. One callback that both sends again and records keeps the tests matched to what callers really do.

In the guest test (no login stored, path `/god/friend/806971`), the present lines check one renewal, a stored `TEMP_TOKEN`, and a final what 1 with a 401. I will add that `handed` holds exactly two non-null entries. The first comes from the test's own `HttpPost` and the second from the `HttpPost` that `onSuccess` makes. This assumes the renewal request itself does not go through the caller's callback. That is probably so, since the renewal is HttpUtil's own business, and the assertion is what will confirm it. I leave `onFail` unchecked in this test, because the header only says the failure arrives at the Handler. Whether `onFail` also fires on the second 401 is not something the present lines promise.

In the stale stored guest test (`tk-gone` of type `anony`, path `/god/friend/769175`), the flow ends in success. There I can assert that `failed[0]` is 0 and that `handed` has two entries. Today the assertions after `waitReplies(1)` expect `renewed[0]` 1 and `got.get(0).what` 0, and nothing more is checked. With the new lines the same run must also show `failed[0]` 0 and `handed.size()` 2.

Two new signed-in tests sit beside the guest test because they are its mirror image. In the first, alice's `tk-alice` bearer token is stored and the request goes out with `resend`. It should return what 0 with `renewed[0]` 0, `failed[0]` 0 and exactly one Cancelable. In the second, the stored bearer token is `expired` and the request also goes out with `resend`. It should return what 1 holding a 401 HttpException, with `renewed[0]` still 0 and one Cancelable. Under the present lines this case simply isn't run. Under the new lines, if HttpUtil ever started renewing a signed-in token as if it were a guest's, the count would go to 1 and the test would fail.

In the first signed-in test I do not parse `got.get(0).obj` as MyFriend text. The existing comment ties the string obj to "No RespData and no callback", which suggests obj may differ when a callback is given. Checking only `what` keeps me from asserting more than the file tells me.

The last new test repeats the stale guest setup but passes a RespData with reqId `friend`. After one reply it expects `renewed[0]` 1, what 0, the very same instance as obj (`assertSame`), the reqId unchanged, and a non-null result JSON. I don't assert anything about the content of the `/god/friend/769175` reply, because no existing test says what that path returns. Non-null is as far as the fixture lets me go.

The edge cases are mostly about timing and state. `handed` and `failed` are read after `waitReplies`, and the final message is posted after the resend's `HttpPost` has been made, so `getHttp` for the resend has probably already run by then. No test clears `LoginDao` between runs. The existing tests already rely on each test saving what it needs, and the guest test relies on no login being stored at start, so the new tests follow the same rule. Each one saves its own `LoginResponse` before sending.

Nothing outside the test changes. `params`, `waitReplies`, the Handler and the existing assertions stay as they are, and no check is dropped or loosened. The only existing text I must correct is the class header and the doc comment above `resend`. The header will add the Cancelable-per-request rule and the RespData carry-over. The `resend` comment will say that it now counts failures too. No new import is needed, because `List`, `ArrayList`, `Callback` and the assertions already in use cover everything.

@@ -2,7 +2,9 @@
  * Checks how HttpUtil hands results back. A reply reaches the Handler as what 0, carrying either
  * the body string or the caller's own RespData. A failure arrives as what 1 with an HttpException.
  * The signed-in token from LoginDao is sent with requests, and on a guest's 401 the guest token is
- * renewed once through the callback's onSuccess.
+ * renewed once through the callback's onSuccess; a signed-in token is never renewed. The callback is
+ * handed a Cancelable through getHttp for every HttpPost it is given, and a caller's RespData comes
+ * back as the same instance after the renewal and resend.
  */
 package com.dalvadex.popular.core;
 
@@ -101,8 +103,11 @@
 		assertEquals(401, ((HttpException) got.get(1).obj).getCode());
 	}
 
-	/** Resends on onSuccess, as the callers do, and counts the renewals. */
+	/** Resends on onSuccess, as the callers do, and counts the renewals and the failures. */
 	private final int[] renewed = {0};
+	private final int[] failed = {0};
+	/** Every Cancelable handed to getHttp, one per HttpPost that is given the callback. */
+	private final List<Callback.Cancelable> handed = new ArrayList<>();
 	private final HttpUtil.HttpCallBack resend = new HttpUtil.HttpCallBack() {
 		@Override
 		public void onSuccess(RequestParams params, Handler h, RespData respData) {
@@ -112,10 +117,12 @@
 
 		@Override
 		public void onFail(RequestParams params, Handler h, RespData respData) {
+			failed[0]++;
 		}
 
 		@Override
 		public void getHttp(Callback.Cancelable cancelable) {
+			handed.add(cancelable);
 		}
 	};
 
@@ -130,6 +137,37 @@
 		assertNotNull(myApp().getCacheString(Const.TEMP_TOKEN));
 		assertEquals(1, got.get(0).what);
 		assertEquals(401, ((HttpException) got.get(0).obj).getCode());
+		// The first request and the resend each hand their Cancelable to getHttp; the renewal
+		// itself does not go through the caller's callback.
+		assertEquals(2, handed.size());
+		assertNotNull(handed.get(0));
+		assertNotNull(handed.get(1));
+	}
+
+	/** A signed-in request that succeeds goes through the callback without a renewal or a failure. */
+	@Test
+	public void signedInReplyNeedsNoRenewal() {
+		LoginDao.save(myApp().db, LoginResponse.fromJson("{\"access_token\":\"tk-alice\",\"token_type\":\"bearer\",\"openId\":\"u1001\"}"));
+		HttpUtil.getInstance().HttpPost(params("/god/friend/806971", "no", "bob"), handler, null, resend);
+		waitReplies(1);
+		assertEquals(0, got.get(0).what);
+		assertEquals(0, renewed[0]);
+		assertEquals(0, failed[0]);
+		// Only the one request was made, so getHttp saw one Cancelable.
+		assertEquals(1, handed.size());
+		assertNotNull(handed.get(0));
+	}
+
+	/** Only a guest's token is renewed: a rejected signed-in token arrives as the failure even with a callback. */
+	@Test
+	public void signedInRejectedTokenIsNotRenewed() {
+		LoginDao.save(myApp().db, LoginResponse.fromJson("{\"access_token\":\"expired\",\"token_type\":\"bearer\",\"openId\":\"u1001\"}"));
+		HttpUtil.getInstance().HttpPost(params("/god/friend/806971", "no", "bob"), handler, null, resend);
+		waitReplies(1);
+		assertEquals(0, renewed[0]);
+		assertEquals(1, got.get(0).what);
+		assertEquals(401, ((HttpException) got.get(0).obj).getCode());
+		assertEquals(1, handed.size());
 	}
 
 	/** A stored guest token that the server no longer knows is renewed, and the resend carries the new one. */
@@ -142,5 +180,23 @@
 		waitReplies(1);
 		assertEquals(1, renewed[0]);
 		assertEquals(0, got.get(0).what);
+		// The resend succeeded, so no failure was reported, and both requests handed a Cancelable.
+		assertEquals(0, failed[0]);
+		assertEquals(2, handed.size());
+	}
+
+	/** The caller's RespData rides through the renewal: the resend fills the same instance. */
+	@Test
+	public void callersRespDataSurvivesTheRenewal() {
+		LoginDao.save(myApp().db, LoginResponse.fromJson("{\"access_token\":\"tk-gone\",\"token_type\":\"anony\"}"));
+		RespData rd = new RespData();
+		rd.setReqId("friend");
+		HttpUtil.getInstance().HttpPost(params("/god/friend/769175"), handler, rd, resend);
+		waitReplies(1);
+		assertEquals(1, renewed[0]);
+		assertEquals(0, got.get(0).what);
+		assertSame(rd, got.get(0).obj);
+		assertEquals("friend", rd.getReqId());
+		assertNotNull(rd.getResultJson());
 	}
 }
